The web page screen closes as soon as the user taps the back arrow, even after they have followed links inside the page. Someone who opens a product from the mall page and taps back lands outside the screen and has to open the mall again. Back, from the arrow or from the system key, should first step back through the pages visited inside this screen and only close it when there is nowhere left to go. Callers that open a single-step page should still be able to ask, through an optional extra in the intent, for back to close straight away.

Today the back arrow in the title bar, whose id is back_to_pre, is wired to this activity's onClick, and that case does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. In both cases the BridgeWebView's own history is ignored. The page hosted here is an arbitrary address taken from the APP_OTHER_NUM_URL extra, and judging from the ShoppingMall check in onRestart these are multi-page sites where users follow links. So a single back press throws away the whole browsing path inside the screen.

The cause is simple: nothing ever asks the web view whether it can go back. BridgeWebView is a WebView, so canGoBack() and goBack() are available on myWebView without anything new to import or depend on. The fix is to consult them before closing.

I want one piece of logic shared by both entry points, so I plan a private helper that tries to step back in the page and reports whether it did. The back_to_pre case calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false, so whatever the base activity does on back is kept for the case where the page has no history. Duplicating the canGoBack check in two places would be easy to get out of step, and routing the arrow through onBackPressed would change what happens if the base class does something extra there, so a helper returning a boolean is the cleanest split.

There is one visual detail the helper has to handle. The network_error_page layout is shown by the helper utility when a load fails, and in this class the only thing that hides it again is the page_fresh_btn case, which sets it to GONE before reloading. If a link fails to load and the user presses back, the web view would go back to the previous, healthy entry but the error layout would still cover it. So the helper hides network_error_page before calling goBack(). That mirrors exactly what the refresh case already does before it loads again.

The option to keep the old behaviour comes from the intent, the same way the address does. onCreate already reads getIntent().getExtras() for APP_OTHER_NUM_URL, and the comment there says the extras must exist, so reading one more value from the same Bundle is safe. I read a boolean APP_OTHER_NUM_BACK_CLOSES with getBoolean and a default of false into a new field. When it is true the helper returns false straight away and both back paths close the screen as before. I chose an opt-out rather than an opt-in because the broken behaviour is the default for every page today; making every caller add an extra to get sensible back handling would leave most screens unchanged.

The two places that open this activity, one in MeFragment and one in RNManager, build a plain Intent for this class and will not pass the new extra. They keep compiling and keep loading the same address; the only difference they see is the one asked for, that back now walks the page history first. Nothing about the messages the page sends, the handler keys, or the bridge handler names such as ifOpenNotify and addFriendSuccess changes.

Edge cases. On the first page there is no history, canGoBack() is false, and both back paths close the screen exactly as today. myWebView is assigned in loadWebUrl, which onCreate calls before anything else can happen, but I still check it for null in the helper because onBackPressed is a framework callback and costs nothing to guard. The network_error_page field is likewise set in loadWebUrl; I check it too so the helper never depends on ordering.

onRestart calls loadWebUrl again for ShoppingMall addresses, which builds a new helper utility and loads loadUrl into the same web view. Whether that leaves earlier entries in the history depends on what initWebview does and still has to be checked; if it does leave them, a back press after returning to the app could step back to a page from before the reload. That is not worse than the current behaviour, where the same press closes the screen.

The page title is another thing to watch. This screen's title is set only through setPTitle, which the bridge calls, and through the handler's else branch. After goBack() the shown title stays whatever was last reported until the previous page reports its own again, which it probably does when its scripts run on the way back. I am not adding a title refresh from the web view because the title protocol belongs to the page and the handler already owns it.

One thing to verify in the base activity: onClick here begins with super.onClick(v). If BaseActivity itself finished on back_to_pre, the arrow would still close the screen regardless of the helper. Since this class registers its own listener and handles back_to_pre explicitly, the base class probably does not, but it is worth a look.

A concrete example with the current lines: the intent carries an address containing ShoppingMall, the user taps a product link, and then taps the arrow. onClick reaches the back_to_pre case and calls finish(), so the screen closes and the user is back in the screen that opened it. With the new lines, the same arrow tap finds backClosesPage false, myWebView.canGoBack() true, hides the error layout, calls goBack(), and the mall list is shown again; a second tap finds no history and finishes.

A second example: the same intent also carries APP_OTHER_NUM_BACK_CLOSES set to true. Under the new lines the helper returns false at its first check, so the arrow calls finish() and the system key calls super.onBackPressed(), which is the behaviour both had before for every page. A link that failed, leaving the error layout up, followed by the system back key with the extra absent, now returns to the earlier page with the error layout hidden instead of leaving the screen.

I also update the comment at the top of the class so it describes the back behaviour and the optional extra, and document the new field, so the next reader does not have to trace both back paths to learn the rule. The comment on dismiss in openNotify stays true, since that id still matches no case in onClick.

A test should pin down four things, probably as an instrumented activity test: with no history, the arrow and the back key both finish the activity; after navigating from one page to a second, one back press leaves the activity running and the web view on the first address; with the error layout visible, a back press that steps back hides it; and with the extra set to true, a back press finishes even though the web view could go back.

@@ -5,7 +5,8 @@
  * Message keyed by a "title" string and sends it to MyHandler, which does the UI work: sharing,
  * looking up a friend, showing dialogs or setting the page title. The page is sent "ifOpenNotify"
  * when notifications are enabled, once when the timer started in onCreate finishes and again on
- * every restart.
+ * every restart. The back arrow and the system back key step back through the page's own history
+ * before closing the screen, unless the intent asks for back to close straight away.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -57,6 +58,12 @@
 	 * share utility.
 	 */
 	private CallBackFunction function;
+	/**
+	 * When true, the back arrow and the system back key close the activity at once instead of
+	 * stepping back through the page history. Read from the optional APP_OTHER_NUM_BACK_CLOSES
+	 * extra, which defaults to false.
+	 */
+	private boolean backClosesPage;
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -66,6 +73,8 @@
 		// The intent must carry extras with APP_OTHER_NUM_URL. That value is the page that gets
 		// loaded and the string onRestart tests.
 		loadUrl = getIntent().getExtras().getString("APP_OTHER_NUM_URL");
+		// Callers that open a single-step page can ask for back to leave the screen directly.
+		backClosesPage = getIntent().getExtras().getBoolean("APP_OTHER_NUM_BACK_CLOSES", false);
 		setContentView(R.layout.yjs_acty_bridge_webview);
 
 		findViewById(R.id.back_to_pre).setOnClickListener(this);
@@ -125,6 +134,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history first, like the back arrow.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (normalBridgeWebviewUtils != null) {
@@ -141,11 +158,33 @@
 			loadWebUrl();
 			break;
 		case R.id.back_to_pre:
-			finish();
+			// Closes the screen only when the page has nowhere left to go back to.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one entry in the page history when there is one and back is not set to close
+	 * the screen directly.
+	 *
+	 * @return true if the web view went back, false if the caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (backClosesPage || myWebView == null || !myWebView.canGoBack()) {
+			return false;
+		}
+		// The previous entry is shown by the web view itself, so an error page left over from a
+		// failed load would otherwise keep covering it.
+		if (network_error_page != null) {
+			network_error_page.setVisibility(View.GONE);
+		}
+		myWebView.goBack();
+		return true;
 	}
 
 	@Override
